The receipt printing test can pass without proving what it claims. Its check of the receipt note still passes if the row note has lost its period markers, its off-main-thread check accepts a printer that nothing has written to, and the text of the reopened preview is ignored. Each of these should fail the test, because otherwise a regression in receipts or printing goes unnoticed.

Three checks in the receipt test are weaker than their comments suggest. The receipt note is compared with `note.substringAfter("periode ").substringBefore(" via")`, and both functions return the whole input when the delimiter is missing. The thread check is `assertNotSame(Thread.currentThread(), printer.writer)`, which also succeeds when `printer.writer` is null. The second `preview(history)` call returns the preview text, but the result is dropped, so the printed total of `Rp 155.000` is the only amount verified after the row is reopened.

For the note, take a row text of "Pembayaran Januari 2024", which has neither marker. The present expression yields that entire text, so a receipt containing "Keterangan:\nPembayaran Januari 2024\n=" is accepted although nothing was cut out. With the new lines, the check that `note` contains "periode " and then " via" fails first and shows the note. For "Pembayaran periode Januari 2024 via kolektor", both versions expect "Januari 2024". I also reject a blank period, since a receipt with an empty note would otherwise match one. I keep the two substring calls rather than switch to a regular expression, because they already state the rule that the comment describes, and only the missing-marker case needs guarding.

For the thread, the test waits only for the "Mencetak..." toast. That message says that printing is under way, so it is probably shown before or around the time the background write starts. If `writer` is still null when the assertion runs, null is not the same object as the test thread and the assertion passes without any write having been observed. I therefore wait for a non-null `writer` after the toast, then assert that it is non-null, and only then compare the threads. I keep the two waits separate because a later toast could replace "Mencetak..." before the writer is set, and a combined condition would then never hold. The explicit `assertNotNull` means the check does not depend on how `await` behaves when it runs out of time.

For the reopened preview, I keep the returned text and require the `Rp 5.000` admin fee and the `Rp 155.000` total. With the 150.000 bill, a preview that fell back to the 2.500 fee would show `Rp 152.500`. Today that would go unnoticed as long as the paper still said 155.000. The collector confirms what the preview shows, so the preview and the printout have to agree. I use the preview's three-space layout here, since the printed text has its own spacing.

The assertions on `printed` stay as they are, including the TXID/IDPEL line. A non-null writer shows that a write has begun, not that it has finished, so it still has to be checked that `printed()` waits for the complete receipt. It probably does, as the test already relies on that. All the changes are confined to the test, and none of its existing expectations is relaxed.

@@ -81,8 +81,13 @@
         // Worked total: a 150.000 bill plus the 2.500 admin fee gives 152.500, with dots as
         // thousands separators.
         assertTrue(receipt, receipt.contains("Tagihan  :   Rp 150.000\nAdmin    :   Rp 2.500\nTOTAL    :   Rp 152.500\n"))
-        // The receipt's note is the part of the row note between "periode " and " via".
-        assertTrue(receipt, receipt.contains("Keterangan:\n${note.substringAfter("periode ").substringBefore(" via")}\n="))
+        // The receipt's note is the part of the row note between "periode " and " via". Both
+        // markers have to be there, because substringAfter and substringBefore return the whole
+        // text when theirs is missing, and a receipt repeating the uncut row note would then pass.
+        assertTrue(note, note.contains("periode ") && note.substringAfter("periode ").contains(" via"))
+        val period = note.substringAfter("periode ").substringBefore(" via")
+        assertTrue("Blank period in: $note", period.isNotBlank())
+        assertTrue(receipt, receipt.contains("Keterangan:\n$period\n="))
         val qr = dialog().findViewById<ImageView>(R.id.ivPreviewQr)!!
         assertEquals(View.VISIBLE, qr.visibility)
         assertNotNull(qr.drawable)
@@ -100,7 +105,9 @@
         assertEquals("Tidak ada printer Bluetooth yang terpasang (paired)", toast())
 
         val printer = pairPrinter()
-        preview(history)
+        // The reopened preview must show the edited fee too, so that it agrees with what is printed.
+        receipt = preview(history)
+        assertTrue(receipt, receipt.contains("Admin    :   Rp 5.000\nTOTAL    :   Rp 155.000\n"))
         press(DialogInterface.BUTTON_POSITIVE)
         // With a paired printer, the positive button shows a chooser listing paired device names,
         // and picking one starts the print.
@@ -108,10 +115,15 @@
         assertEquals("Printer-58", chooser.adapter.getItem(0))
         chooser.performItemClick(null, 0, 0)
         await { toast() == "Mencetak..." }
+        // The toast alone does not prove that anything reached the printer. A null writer would
+        // also count as different from the test thread, so a write has to be seen first.
+        await { printer.writer != null }
+        assertNotNull("No thread wrote to the printer", printer.writer)
         // The printer's writer thread must differ from the test thread, so the write happens off
-        // the main thread. The printed text keeps the edited fee, uses a different spacing from
-        // the preview, and carries the TXID/IDPEL line that ScanTest feeds back as a scanned code.
+        // the main thread.
         assertNotSame(Thread.currentThread(), printer.writer)
+        // The printed text keeps the edited fee, uses a different spacing from the preview, and
+        // carries the TXID/IDPEL line that ScanTest feeds back as a scanned code.
         val printed = printer.printed()
         assertTrue(printed, printed.contains("TOTAL    :  Rp 155.000") && printed.contains("TXID:5012|IDPEL:1001"))
     }
